Converting a negative number to bytes and back does not work. convertIntToBinaryWithHex(-1) gives four 0xFF bytes, but convertBinaryToInt throws on those same bytes. The long pair has the same problem. The decoders should accept every byte pattern their encoders produce, so that values round-trip.

convertBinaryToInt formats the bytes as uppercase hex and passes the text to Integer.parseInt with radix 16. That parser wants a signed value written with a minus sign, so "FFFFFFFF" is out of range and it throws NumberFormatException. The same is true for any four-byte value whose top bit is set. convertBinaryToLong does the same with Long.parseLong, so eight bytes with the top bit set also throw.

The encoders go the other way: they use Integer.toHexString and Long.toHexString, which write negatives in two's complement. So convertIntToBinaryWithHex(-1) yields {0xFF, 0xFF, 0xFF, 0xFF}, and convertIntToBinaryWithHex(Integer.MIN_VALUE) yields {0x80, 0, 0, 0}. Today neither can be decoded. The same split exists for longs. read uses these decoders too, so a stream field that carries a negative int or long makes read throw NumberFormatException.

I can fix the mismatch inside the hex route without changing its approach. Integer.parseUnsignedInt and Long.parseUnsignedLong accept exactly the unsigned range of 32 and 64 bits, and their results reinterpret the top bit as the sign. That is the inverse of toHexString. I prefer this to building the number by shifting bytes. Shifting would replace the hex-string design the class uses everywhere, and it would also change how empty or oversized input fails. With the unsigned parsers, empty or null input still becomes "" and still throws NumberFormatException. Values needing more than four (or eight) bytes still throw, while extra leading zero bytes still parse as before.

Examples: {0x01, 0x00} still gives 256. {0xFF, 0xFF, 0xFF, 0xFF} goes from an exception to -1. {0x80, 0, 0, 0} gives Integer.MIN_VALUE. Eight 0xFF bytes give -1L from convertBinaryToLong. {0x01, 0, 0, 0, 0} still throws, because 0x100000000 exceeds the unsigned int range. The comment on convertBinaryToInt describes the old failure cases and needs rewriting, and the long method gets a matching comment. Tests should cover round-trips of -1, Integer.MIN_VALUE and Long.MIN_VALUE through the encoders and decoders, and keep the existing overflow and empty-input exceptions.

@@ -137,10 +137,12 @@
      */
     public static int convertBinaryToInt(byte[] bArray) {
         String byteStr = binaryToHexString(bArray);
-        // The bytes read as a big-endian number: {0x01, 0x02} gives "0102", which is 258. Empty or
-        // null input gives "", and parseInt throws NumberFormatException; it also throws for more
-        // than four bytes or for four bytes with the top bit set.
-        return Integer.parseInt(byteStr, 16);
+        // The bytes read as a big-endian number: {0x01, 0x02} gives "0102", which is 258. Four
+        // bytes fill all 32 bits, so the top bit becomes the sign: {0xFF, 0xFF, 0xFF, 0xFF} gives
+        // -1, the inverse of convertIntToBinaryWithHex for negative values. Empty or null input
+        // gives "", and parseUnsignedInt throws NumberFormatException; it also throws when the
+        // value needs more than four bytes.
+        return Integer.parseUnsignedInt(byteStr, 16);
     }
 
     /**
@@ -148,7 +150,10 @@
      */
     public static Long convertBinaryToLong(byte[] bArray) {
         String byteStr = binaryToHexString(bArray);
-        return Long.parseLong(byteStr, 16);
+        // Same big-endian rules as convertBinaryToInt over 64 bits: eight 0xFF bytes give -1, the
+        // inverse of convertLongToBinaryWithHex for negative values. Empty input or a value that
+        // needs more than eight bytes throws NumberFormatException.
+        return Long.parseUnsignedLong(byteStr, 16);
     }
 
     /**
